The circle page tests check that liking a post deleted on the server is refused, but nothing checks that the stale post leaves the list when the user refreshes. Cover that, so a reload that keeps deleted posts on screen gets caught.

The deleted-post case removes 8003 from circles after the list is shown, taps like, waits for 点赞失败 and asserts that the row's isThumbsUp is still "1". It ends there, with the stale row still loaded. The user's natural next step is a pull, and this case does not say what the list must hold afterwards. If a reload merged new rows into the old ones instead of replacing them, the dead post would stay and keep refusing likes, and this case would still pass.

I need a way to ask whether a post is loaded. rowOf cannot answer that: it returns the index for a loaded post and throws an AssertionError reading "no post 8003" for a missing one, so the outcome I want would fail the test. Making it return -1 would weaken every caller that relies on the clear failure, and catching the AssertionError would be clumsy. A small boolean helper beside it, isLoaded, matches on the same id and leaves rowOf as it is. For 8003 after a good reload, rowOf throws while isLoaded gives false.

I prefer a separate case to a longer refused-like case, because the reload does not depend on a like or a login. It first asserts that 8003 is loaded, so its later absence means something. Then it removes the post, pulls, and waits for the spinner to stop before looking. Polling for the post's absence would be weaker, since a list emptied for a moment during the reload would satisfy it.

Absence alone also holds for an empty list, for example after a reload that failed. So the case also requires 8002 to sit directly after 8004, which by the seeded order are the neighbours of 8003. If 8004 is at index 0, 8002 has to move from 2 to 1. A stale list fails on the first check, and an empty one fails inside rowOf with its usual message. This should need no change to the page itself, provided its refresh already replaces the rows, which is probably so.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * Tells whether the post is loaded, for cases that expect it to be gone, where rowOf would fail.
+     */
+    private boolean isLoaded(long circleId) {
+        return adapter().getData().stream().anyMatch(post -> post.getId() == circleId);
+    }
+
+    /**
      * The row JSON is built by concatenation, so content must hold no quotes or backslashes; every
      * added post gets the address 合肥市.
      */
@@ -266,6 +273,19 @@
     }
 
     @Test
+    public void aPullDropsAPostDeletedMeanwhile() throws Exception {
+        open();
+        assertTrue(isLoaded(8003));
+        CircleRows.remove("circles", "id", 8003);
+        SwipeRefreshLayout refresh = page.requireView().findViewById(R.id.refresh_layout);
+        pullToRefresh(refresh);
+        awaitUntil(() -> !refresh.isRefreshing());
+        assertFalse(isLoaded(8003));
+        // The seeded neighbours of 8003 close the gap, so the list was reloaded and not just emptied.
+        assertEquals(rowOf(8004) + 1, rowOf(8002));
+    }
+
+    @Test
     public void thePublishButtonOpensTheEditorOrTheLogin() throws Exception {
         open();
         View add = page.requireView().findViewById(R.id.iv_add_circle);
